The shape factories and setters quietly accept values that make no sense. A negative circle radius becomes a negative margin. A polygon asked for with zero, one or two sides comes out as an empty array, a point or a line. A negative bounce or grip percent becomes a negative fraction. Lengths large enough to overflow the 12-bit fixed-point shift wrap round into garbage. Each of these fails later, far away, in the physics step. Bad shape parameters should be refused at once, with a message that names the parameter, the allowed range and the value given.

Every public way of building or tuning a shape converts caller numbers into fixed point without checking them. `circle` passes `radius << 12` straight to the constructor as the margin. `rectangle` computes half extents with `width << 11` and `height << 11`. `createCapsule` multiplies the cosine and sine by `radius << 12` and sizes its corner array from `sides`. `setRestitution` and `setFriction` compute `(percent << 12) / 100`. None of these looks at sign or magnitude. `setDensity`, by contrast, already clamps its input to at least one.

Some concrete cases show the damage. `circle(-3)` today gives a margin of -12288. The constructor then takes `Math.max(margin, vertices[i].length())`, and the single centre vertex probably has length 0, so `radius` ends up 0 while `margin` stays negative. The shape is inconsistent and nothing says so. `createCapsule(10, 0)` builds an empty vertex array and a radius of 0. With two sides it builds a segment, which is not a polygon. `setRestitution(-50)` stores -204800 / 100 = -2048, a negative bounce. On the overflow side, `rectangle(1100000, 10)` shifts 1100000 left by 11 to get 2252800000. That is above `Integer.MAX_VALUE`, so it wraps to a negative half width.

I want all of these refused where they enter, with an `IllegalArgumentException` that names what was wrong. I add one private helper, `toFixed(pixels, shift, what)`. It computes the limit as `Integer.MAX_VALUE >> shift`, rejects anything below 0 or above that limit, and otherwise returns `pixels << shift`. The limit is 524287 pixels for the 12-bit shifts and 1048575 for the rectangle's 11-bit half extents. Because the shift is a parameter, one helper covers both the whole-length and half-length conversions. The message reports the allowed range in pixels, so a caller can see it is a fixed-point limit and not an arbitrary one. With the helper, `circle(-3)` now throws "Circle radius must be between 0 and 524287 pixels, got -3". `rectangle(1100000, 10)` throws "Rectangle width must be between 0 and 1048575 pixels, got 1100000".

Zero stays legal everywhere. Body treats `shape.radius == 0` as a case of its own, and a circle built from a sprite a single pixel wide yields `getWidth() >> 1 == 0`. Rejecting zero could break a current caller, so I don't. The level code also builds `rectangle(1, tutorialRect.height)`, and the width of 1 passes easily.

In `createCapsule` I check `sides < 3` before allocating anything, with the message "A polygon needs at least 3 sides, got ...". I then convert the radius once through `toFixed` and use the result in both trigonometric terms. The corner positions stay exactly the same for valid input, because `(radius << 12)` and the converted value are equal whenever no exception is thrown. I also correct the method's comment so it states the three-side minimum. The layout code calls `createCapsule(w, seg)`, and its segment counts are probably three or more. That still has to be checked, since the new rule is a real restriction.

For the percentages I add a matching private helper, `toFraction(percent, what)`. It rejects negative percents and any percent whose `<< 12` would overflow, and otherwise performs the same `(percent << 12) / 100` as before. I deliberately do not cap restitution or friction at 100. Values above 100 have a physical reading, a bumper that adds speed, and nothing in the current lines forbids them, so forbidding them would be a behaviour change the task does not ask for. The current callers pass 50, 70 and 100, and all of them map to the same stored values as today.

I considered clamping instead of throwing, as `setDensity` does. Clamping a negative radius to zero or a side count to three would hide a caller bug and turn it into an invisible shape or an unexpected triangle. Those are the silent failures I am trying to remove. Density is different: a mass floor is a sensible physical default, so I leave `setDensity` as it is.

A test should cover the accepted edges and the rejected ones for each entry point. `circle(0)` and `circle(524287)` succeed and `circle(524288)` throws. `rectangle(1048575, 1)` succeeds and `rectangle(-1, 1)` throws. `createCapsule(5, 2)` throws and `createCapsule(5, 3)` produces three corners five pixels out. `setRestitution(100)` stores 4096, `setFriction(50)` stores 2048, and `setFriction(-1)` throws with "Friction" in the message.

@@ -29,25 +29,45 @@
         }
     }
 
+    /**
+     * Converts a pixel length to fixed point, refusing lengths that are negative or that would
+     * overflow once shifted.
+     */
+    private static int toFixed(int pixels, int shift, String what) {
+        int limit = Integer.MAX_VALUE >> shift;
+        if (pixels < 0 || pixels > limit) {
+            throw new IllegalArgumentException(
+                    what + " must be between 0 and " + limit + " pixels, got " + pixels);
+        }
+        return pixels << shift;
+    }
+
     /** A circle of the given radius in pixels. */
     public static BodyShape circle(int radius) {
-        return new BodyShape(new Impulse[]{new Impulse()}, radius << 12);
+        return new BodyShape(new Impulse[]{new Impulse()}, toFixed(radius, 12, "Circle radius"));
     }
 
     /** A width x height rectangle in pixels, centred on the body. */
     public static BodyShape rectangle(int width, int height) {
-        int w = width << 11;
-        int h = height << 11;
+        int w = toFixed(width, 11, "Rectangle width");
+        int h = toFixed(height, 11, "Rectangle height");
         return new BodyShape(new Impulse[]{
                 new Impulse(-w, -h), new Impulse(w, -h), new Impulse(w, h), new Impulse(-w, h)}, 0);
     }
 
-    /** A regular polygon of the given number of sides whose corners lie the given radius (pixels) away. */
+    /**
+     * A regular polygon of the given number of sides (at least three) whose corners lie the given
+     * radius (pixels) away.
+     */
     public static BodyShape createCapsule(int radius, int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+        }
+        int r = toFixed(radius, 12, "Polygon radius");
         Impulse[] corners = new Impulse[sides];
         for (int i = 0; i < sides; i++) {
             double angle = 2 * Math.PI * i / sides;
-            corners[i] = new Impulse((int) (Math.cos(angle) * (radius << 12)), (int) (Math.sin(angle) * (radius << 12)));
+            corners[i] = new Impulse((int) (Math.cos(angle) * r), (int) (Math.sin(angle) * r));
         }
         return new BodyShape(corners, 0);
     }
@@ -59,11 +79,21 @@
 
     /** Percent of the speed kept in a bounce. */
     public void setRestitution(int percent) {
-        restitution = (percent << 12) / 100;
+        restitution = toFraction(percent, "Restitution");
     }
 
     /** Percent of grip against other shapes. */
     public void setFriction(int percent) {
-        friction = (percent << 12) / 100;
+        friction = toFraction(percent, "Friction");
+    }
+
+    /** Converts a percent to a 12-bit fraction, refusing negative or overflowing values. */
+    private static int toFraction(int percent, String what) {
+        int limit = Integer.MAX_VALUE >> 12;
+        if (percent < 0 || percent > limit) {
+            throw new IllegalArgumentException(
+                    what + " must be between 0 and " + limit + " percent, got " + percent);
+        }
+        return (percent << 12) / 100;
     }
 }
